The portfolio is kept by the server, but the tests that change it only read the manager's own lists or the open screen afterwards. A change that shows in memory and never reaches the server, or is stored wrongly, would pass them all. Every test that adds or removes a group or a stock, or has one refused, should also check exactly what the server holds once the groups are loaded afresh. Please also cover a stock held by two groups, the taken name of a user-made group, refilling an emptied group, and reusing a deleted group's name.

The tests that change the portfolio all finish the same way. They make the change through the manager or the app's screens, then look at codes(group(...)), manager.getGroups() or what the screen shows. Those are all views of what the app holds in memory at that moment. None of these tests loads the groups a second time after the change, so none of them asks the server what it kept.

That matters because the server is where a user's groups live. If the manager put a stock into its own list and the request carried the wrong group, or failed without anyone noticing, the user would see the stock until the next start and then lose it. The present assertions would stay green through that, since the list they read is the one that was changed locally.

Take the test that creates 长线 and puts 600519.SH into it. Today it compares List.of("600519.SH") with codes(longTerm) and is satisfied. Suppose the server never stored the stock: the manager's list may still read 600519.SH and the comparison holds. With a fresh load before a second comparison, the wanted list is 600519.SH and the kept list is empty, so the test fails where it should.

The picture import has a different hole. It ends by checking that the tab contains both bank names, and a group holding 600000.SH, 600036.SH and 600036.SH again satisfies that. The second import in that test runs when the group already holds both stocks, which is exactly when a duplicate would arise. Comparing the complete list gives two wanted codes against three kept ones, and the duplicate shows.

The way to reload is manager.initGroups() followed by app.settle(). I expect initGroups to replace the lists with the server's answer and not return early when groups are already present, because the singleton would otherwise carry one test's groups into the next. That is worth confirming in the manager, since a load that did nothing would make the new checks repeat the old ones.

I considered asking the stub server directly for its state. That would tie these tests to the stub's internals and skip the code that reads groups back, which is half of what a user relies on after a restart. Going through the manager exercises both directions with calls these tests already use.

After a reload I cannot keep using a group object obtained earlier, because the manager may have built new ones. The check therefore looks the group up by name, asserts that it exists, selects it and settles before reading its stocks. Selecting matters for a group other than the default one, whose stocks are probably fetched only when it is chosen. It also leaves that group selected, which the two-group test uses by checking 自选股 first and 长线 last.

Order is a choice to make on purpose. The server may list stocks in another order than the manager does after an addition, and nothing in these tests says which end a new stock goes to. I sort both sides before comparing, so the check is exact about membership and duplicates and silent about order. The present in-memory comparisons with List.of stay as they are.

Creating a group, adding a stock and removing one now recur often enough to deserve small helpers. Each waits for the reply and checks its outcome, so a refused setup step fails at its own line. Removal needs one more precaution: addStockToGroup works as a toggle, so calling it for a stock that is not held would add it. The helper asserts membership first, which keeps a wrong starting state from turning a removal into an addition.

With that in place, a stock held by two groups is cheap to cover. 600000.SH is in 自选股 from the start; I add it to 长线, then take it out of 长线 only. Afterwards 长线 must be empty and 自选股 must still hold 600000.SH and 600036.SH. I leave the opposite direction alone, because removing a stock from the default group might be meant to clear it elsewhere, and no line here settles that.

The refusal test uses only the default group's name. A check written against that one name would pass it, so I add the same case for 长线 after creating it. Both refusals then compare the kept groups and their stocks, since a refused call that reports an error but still stores a second group, or empties the first, is also a failure.

The editor tests get the same treatment. Emptying the list is judged today only by zero visible name rows, which says nothing about the group itself. I check that the manager's list is empty and that the server's is too, then add 600036.SH back to show that an emptied group is still usable. For groups, deleting everything checked must leave only 自选股 on the server with both its stocks intact.

Reusing a deleted group's name is the last case. A deletion that hides the group but leaves its stocks filed under the name would surface only when the name comes back. So 长线 receives 600519.SH, is deleted in the editor, and is created again; it must start empty, both in the manager and after a reload. I select 自选股 before opening the editor so that the deleted group is not the one being viewed, which would mix in a separate question.

That test needs the same path through the editor as the existing group deletion, so I move those steps into a shared method and keep its assertion that two rows are on screen. No present check is dropped or loosened. The opening comment should also state the rule, so that whoever writes the next changing test ends it with a fresh load too. I have not run any of this; the case to watch first is an empty group after a reload, where getStocks has to answer with an empty list and not null.

@@ -4,7 +4,9 @@
  * directly, with Outcome keeping the callback's answer, or drive the main screen's tab 1, its
  * editor, the cash, news and picture-import screens, and the home-screen widget. The group 自选股
  * starts with 600000.SH (华东银行) and 600036.SH (江海银行), and several tests rely on this. app.settle()
- * follows each manager call so its reply has arrived before the groups are read back.
+ * follows each manager call so its reply has arrived before the groups are read back. A test that
+ * changes a group or a stock, or has a change refused, also loads the groups again and checks what
+ * the server kept, because the manager's own lists could show a change that never reached it.
  */
 package com.mitetia.portfolio;
 
@@ -43,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The portfolio: a user's groups and stocks kept by the server, listed on the portfolio tab, changed through PortfolioManager. */
@@ -82,6 +86,67 @@
         // Codes keep the manager's order, so the List.of comparisons also check order.
         for (PortfolioStockEntity s : manager.getStocks(group)) out.add(s.getCode());
         return out;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> inOrder = new ArrayList<>(values);
+        Collections.sort(inOrder);
+        return inOrder;
+    }
+
+    /** Loads the groups once more, so what is read next is what the server kept. */
+    private void loadTheGroupsAgain() {
+        manager.initGroups();
+        app.settle();
+    }
+
+    /** The server kept exactly these groups, in whatever order. */
+    private void assertGroupsKept(String... names) {
+        loadTheGroupsAgain();
+        List<String> kept = new ArrayList<>();
+        for (PortfolioGroupItem g : manager.getGroups()) kept.add(g.getName());
+        assertEquals(sorted(Arrays.asList(names)), sorted(kept));
+    }
+
+    /** The server kept exactly these stocks in the group, in whatever order. Leaves the group selected. */
+    private void assertStocksKept(String name, String... expected) {
+        loadTheGroupsAgain();
+        // Looked up by name, since the load may have replaced the group objects.
+        PortfolioGroupItem group = group(name);
+        assertNotNull(name, group);
+        manager.selectGroup(group);
+        app.settle();
+        assertEquals(name, sorted(Arrays.asList(expected)), sorted(codes(group)));
+    }
+
+    /** Creates a group and selects it, as is done before stocks go into it. */
+    private PortfolioGroupItem selectNewGroup(String name) {
+        Outcome<PortfolioGroupItem> created = new Outcome<>();
+        manager.addGroup(name, created);
+        app.settle();
+        assertNull(name, created.error);
+        PortfolioGroupItem group = group(name);
+        assertNotNull(name, group);
+        manager.selectGroup(group);
+        app.settle();
+        return group;
+    }
+
+    private void addStock(String code, PortfolioGroupItem group) {
+        Outcome<String> added = new Outcome<>();
+        manager.setStockState(code, false, group, added);
+        app.settle();
+        assertNotNull(code, added.result);
+    }
+
+    private void removeStock(String code, PortfolioGroupItem group) {
+        // On a stock the group already holds, addStockToGroup removes it, so the same call adds or
+        // removes depending on membership.
+        assertTrue(code, codes(group).contains(code));
+        Outcome<String> removed = new Outcome<>();
+        manager.addStockToGroup(code, group, removed);
+        app.settle();
+        assertNotNull(code, removed.result);
     }
 
     /** Remembers the last outcome a call reports. */
@@ -131,6 +196,8 @@
         assertTrue(codes(group("自选股")).contains("300750.SZ"));
         // The open tab shows the new stock, 宁远电池, without being reopened.
         assertTrue(app.describe().contains("宁远电池"));
+        // The server has it too, next to the two the group started with.
+        assertStocksKept("自选股", "600000.SH", "600036.SH", "300750.SZ");
     }
 
     /** A row opens its own stock; the last row's long press offers its own menu, whose 删除 removes that stock. */
@@ -147,6 +214,7 @@
         app.act("click:delete_tv");
         // Only 600000.SH is left, because 江海银行 is 600036.SH.
         assertEquals(List.of("600000.SH"), codes(group("自选股")));
+        assertStocksKept("自选股", "600000.SH");
     }
 
     @Test
@@ -164,26 +232,30 @@
 
     @Test
     public void aNewGroupTakesAStockThatCanBeRemovedAgain() {
-        Outcome<PortfolioGroupItem> created = new Outcome<>();
-        manager.addGroup("长线", created);
-        app.settle();
-        PortfolioGroupItem longTerm = group("长线");
-        assertNotNull(longTerm);
-
-        // The new group is selected before the stock goes into it.
-        manager.selectGroup(longTerm);
-        app.settle();
-        manager.setStockState("600519.SH", false, longTerm, new Outcome<>());
-        app.settle();
+        PortfolioGroupItem longTerm = selectNewGroup("长线");
+        addStock("600519.SH", longTerm);
         assertEquals(List.of("600519.SH"), codes(longTerm));
-
-        Outcome<String> removed = new Outcome<>();
-        // On a stock the group already holds, addStockToGroup removes it, so the same call adds or
-        // removes depending on membership.
-        manager.addStockToGroup("600519.SH", longTerm, removed);
-        app.settle();
-        assertNotNull(removed.result);
+        assertGroupsKept("自选股", "长线");
+        assertStocksKept("长线", "600519.SH");
+
+        // The groups were loaded again, so the group is looked up once more.
+        longTerm = group("长线");
+        removeStock("600519.SH", longTerm);
         assertFalse(codes(longTerm).contains("600519.SH"));
+        assertStocksKept("长线");
+    }
+
+    @Test
+    public void aStockInTwoGroupsLeavesOnlyTheOneItIsRemovedFrom() {
+        // 600000.SH is in 自选股 from the start, so this puts it into a second group.
+        addStock("600000.SH", selectNewGroup("长线"));
+        assertStocksKept("自选股", "600000.SH", "600036.SH");
+        // Checked last, so 长线 is the selected group when the stock is removed from it.
+        assertStocksKept("长线", "600000.SH");
+
+        removeStock("600000.SH", group("长线"));
+        assertStocksKept("长线");
+        assertStocksKept("自选股", "600000.SH", "600036.SH");
     }
 
     @Test
@@ -194,6 +266,21 @@
         // A taken name comes back through onError, and the group list still holds just one 自选股.
         assertNotNull(twice.error);
         assertEquals(1, manager.getGroups().stream().filter(g -> g.getName().equals("自选股")).count());
+        // The refusal leaves the server's group and its stocks as they were.
+        assertGroupsKept("自选股");
+        assertStocksKept("自选股", "600000.SH", "600036.SH");
+    }
+
+    /** The name of a group the user made is as taken as the default group's. */
+    @Test
+    public void theNameOfACreatedGroupIsRefusedTheSecondTime() {
+        addStock("600519.SH", selectNewGroup("长线"));
+        Outcome<PortfolioGroupItem> twice = new Outcome<>();
+        manager.addGroup("长线", twice);
+        app.settle();
+        assertNotNull(twice.error);
+        assertGroupsKept("自选股", "长线");
+        assertStocksKept("长线", "600519.SH");
     }
 
     /** The 自选 tab's editor: the first stock checked, then deleted. */
@@ -212,6 +299,7 @@
     public void theEditorDeletesTheCheckedStock() {
         deleteTheFirstStockInTheEditor();
         assertEquals(List.of("600036.SH"), codes(group("自选股")));
+        assertStocksKept("自选股", "600036.SH");
     }
 
     @Test
@@ -223,6 +311,11 @@
         app.act("click:all_choose");
         app.act("click:delete");
         assertEquals(0, AppStart.onScreen(app.top().getWindow().getDecorView(), com.mitetia.R.id.name_tv));
+        assertEquals(List.of(), codes(group("自选股")));
+        assertStocksKept("自选股");
+        // The emptied group is still there and takes a stock again.
+        addStock("600036.SH", group("自选股"));
+        assertStocksKept("自选股", "600036.SH");
     }
 
     @Test
@@ -251,6 +344,8 @@
         String tab = app.describe();
         // The group's codes lead the message, so a failure shows what the group held.
         assertTrue(codes(group("自选股")) + tab, tab.contains("华东银行") && tab.contains("江海银行"));
+        // Each stock is kept once, although the second import named both while they were held.
+        assertStocksKept("自选股", "600000.SH", "600036.SH");
     }
 
     @Test
@@ -258,6 +353,16 @@
         // A second group is created, so the editor's group list has two rows.
         manager.addGroup("长线", new Outcome<>());
         app.settle();
+        deleteBothGroupsInTheEditor();
+        assertEquals(1, manager.getGroups().size());
+        // Every group was checked, yet only 长线 is gone and 自选股 remains.
+        assertEquals("自选股", manager.getGroups().get(0).getName());
+        assertGroupsKept("自选股");
+        assertStocksKept("自选股", "600000.SH", "600036.SH");
+    }
+
+    /** The 自选 tab's editor: both groups checked, then deleted. */
+    private void deleteBothGroupsInTheEditor() {
         app.startActivity("com.mitetia.activity.MainActivity", "");
         app.act("tab:1");
         app.act("click:edit_tv");
@@ -268,9 +373,20 @@
         app.act("click:delete");
         // Confirms the delete in the dialog that follows.
         app.act("click:delete_tv");
-        assertEquals(1, manager.getGroups().size());
-        // Every group was checked, yet only 长线 is gone and 自选股 remains.
-        assertEquals("自选股", manager.getGroups().get(0).getName());
+    }
+
+    @Test
+    public void aGroupUnderADeletedGroupsNameStartsEmpty() {
+        addStock("600519.SH", selectNewGroup("长线"));
+        // Back to the default group, so the one deleted is not the one being viewed.
+        manager.selectGroup(group("自选股"));
+        app.settle();
+        deleteBothGroupsInTheEditor();
+        assertGroupsKept("自选股");
+
+        PortfolioGroupItem again = selectNewGroup("长线");
+        assertEquals(List.of(), codes(again));
+        assertStocksKept("长线");
     }
 
     @Test
